Each of the two children of Real-Time-Tariff-Information is an optional single child: the AVP carries at most one Tariff-Information and at most one Tariff-XML. Today the adders append whatever they are given. A second call quietly creates a duplicate child that the plain getter probably never returns but that would still be encoded and sent to a peer. Adding a child of a kind that is already present should fail loudly while the message is being built. Callers also need a simple way to ask whether a child is already there before they add one.

The class wraps a child AVP list and exposes two children, Tariff-Information and Tariff-XML. Each has an @Encodable getter that looks the child up by its StandardAvpCode and StandardVendorId, an overload that takes a ListIterator position, and an adder. Both adders are one-line forwards to the inherited add. The comment on addTariffInformationAvp already admits that nothing checks for an existing child of the same type, and addTariffXmlAvp behaves the same way.

That matters because the grouped AVP is meant to hold at most one of each child. If code building a message calls addTariffInformationAvp twice, for example once in a default path and again in an override, the list ends up with two Tariff-Information children. The plain getter goes through getAvp without a position, so it probably returns the first match, and whoever reads the object back sees only the first tariff. The encoder probably walks the list itself, though, so both children go on the wire and the peer receives a malformed grouped AVP. The mistake only shows up far away from the line that caused it.

I want the adders to refuse a second child of the same kind by throwing IllegalStateException. I also want two small queries, hasTariffInformationAvp and hasTariffXmlAvp, that callers can use to check before adding. The queries are built on the existing getters, which already do the right lookup by code and vendor id. That keeps the rule in one place, and I don't need any list-manipulation API beyond what the file already calls.

The code suggests two other options. One is to make the adders replace an existing child. That would need a way to remove an entry from the inherited list, and the file never calls one, so I would have to guess at an API. Replacing would also hide the same logic error that appending hides now, just by dropping the other value instead of duplicating it. The other option is to leave add alone and validate at encode time. The @Encodable machinery lives elsewhere, though, and failing there still points far away from the faulty call. Failing inside the adder gives a stack trace that names the code that made the mistake.

The change must not touch decoding. The constructor that takes an IAvpList still goes through setIAvpList, so a received message that already carries duplicates still loads exactly as before. The ListIterator overloads stay as they are, so a reader who wants to walk past the first match to inspect duplicates in received data still can. The getters keep their signatures and @Encodable annotations, so the encoder sees the same properties. The new has* methods are not annotated, so they should not turn up as encoded fields. The lookups from ImsInformationAvp into this class by StandardAvpCode and StandardVendorId are unaffected, since the constants stay the same.

There are some edge cases. The has* queries compare the getter result with null, and that assumes getAvp returns null when no child matches. That is probably how the base class behaves, since the getters just cast its result, but it still has to be checked. A call like addTariffInformationAvp(null) on an empty object sees no existing child and forwards to add exactly as it does today. I am not adding a null guard, because that is a separate concern. The two kinds are checked independently, so adding one Tariff-Information and one Tariff-XML is still allowed.

Here is an example with the present lines. On a fresh RealTimeTariffInformationAvp, calling addTariffInformationAvp(a) and then addTariffInformationAvp(b) leaves two children with code TariffInformationAvp.StandardAvpCode, and getTariffInformationAvp() returns a. With the new lines, the first call succeeds, hasTariffInformationAvp() becomes true, and the second call throws IllegalStateException with the message "Real-Time-Tariff-Information already contains a Tariff-Information AVP". The list still holds only a. Calling addTariffXmlAvp(x) afterwards still succeeds, and a second addTariffXmlAvp(y) throws the matching Tariff-XML message.

The comments have to follow the behaviour. The file header currently says each child has "an adder". It should say that the adder refuses a second child of the same kind and that the query exists. The class Javadoc should state the at-most-one rule. The old comment on addTariffInformationAvp becomes false, so I replace it with Javadoc describing the refusal and the exception. addTariffXmlAvp gets matching Javadoc.

A test should pin down four things. First, that each adder throws on the second call and leaves exactly one child of that kind. Second, that has* returns false on a fresh object and true after one add. Third, that one child of each kind can coexist. Fourth, that building the object from an IAvpList containing two Tariff-Information children still succeeds and that the position-based getter can still reach the second one, so that decoding tolerance stays intact.

@@ -2,7 +2,9 @@
  * Models the grouped Real-Time-Tariff-Information AVP (code 2305, vendor 10415) over a child AVP
  * list, giving access to two children: a structured tariff information AVP and a tariff XML AVP.
  * Each child has an @Encodable getter that finds it by the child's static code and vendor id, an
- * overload that passes a caller's ListIterator to getAvp as the position, and an adder.
+ * overload that passes a caller's ListIterator to getAvp as the position, a presence query, and an
+ * adder that refuses a second child of the same kind. Decoding through the IAvpList constructor is
+ * not checked, so received data is accepted as it comes.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -20,6 +22,10 @@
  * AVP Code: 2305
  *
  * This AVP contains tariff information.
+ *
+ * Each child (Tariff-Information, Tariff-XML) may appear at most once. The add methods throw
+ * IllegalStateException when a child of the same kind is already present; use the has methods
+ * to check first.
  */
 @ContainerDesc(Type = "DiameterAvpList")
 public class RealTimeTariffInformationAvp extends GroupedAvp {
@@ -52,10 +58,20 @@
         return (TariffInformationAvp) getAvp(TariffInformationAvp.StandardAvpCode, TariffInformationAvp.StandardVendorId, position);
     }
 
+    public boolean hasTariffInformationAvp() {
+        return getTariffInformationAvp() != null;
+    }
+
     /**
-     * Forwards to the inherited add; nothing here checks for an existing child of the same type.
+     * Adds the Tariff-Information child. The grouped AVP holds at most one, so a second call is
+     * refused instead of appending a duplicate that getTariffInformationAvp() would not return.
+     *
+     * @throws IllegalStateException if a Tariff-Information child is already present
      */
     public void addTariffInformationAvp(TariffInformationAvp value) {
+        if (hasTariffInformationAvp()) {
+            throw new IllegalStateException("Real-Time-Tariff-Information already contains a Tariff-Information AVP");
+        }
         add(value);
     }
 
@@ -68,7 +84,20 @@
         return (TariffXmlAvp) getAvp(TariffXmlAvp.StandardAvpCode, TariffXmlAvp.StandardVendorId, position);
     }
 
+    public boolean hasTariffXmlAvp() {
+        return getTariffXmlAvp() != null;
+    }
+
+    /**
+     * Adds the Tariff-XML child. The grouped AVP holds at most one, so a second call is refused
+     * instead of appending a duplicate that getTariffXmlAvp() would not return.
+     *
+     * @throws IllegalStateException if a Tariff-XML child is already present
+     */
     public void addTariffXmlAvp(TariffXmlAvp value) {
+        if (hasTariffXmlAvp()) {
+            throw new IllegalStateException("Real-Time-Tariff-Information already contains a Tariff-XML AVP");
+        }
         add(value);
     }
 }
